The query screen asks for its hero list exactly once, while it is being set up. If that request fails, or a VPN happens to be active at that moment, the list stays empty and nothing on the screen lets the user try again; they have to leave and reopen it. Let the user reload the list from the toolbar. The VPN rule must hold for a reload just as it does on opening, and a user whose reload is refused for that reason should be told so. Rapid repeated taps must not pile up requests. What happens on opening stays as it is.

The fetch sits at the very end of initActivity, inside `if (!Utils.isVpnActive())`. That block creates the request, sets its url, builds it and enqueues it with a new SgameQueryActivity$1. It is the last thing the setup does, and nothing else in that place leads back to it. So the screen has one chance to get its list, and that chance is tied to the instant the screen is set up.

Two ordinary situations waste that chance. The first is a request that goes out and comes back with an error, for instance on a weak connection. The second is a VPN that is active when the screen opens: the condition is false, the block is skipped, and the method ends without a word. In both cases the user probably looks at an empty RecyclerView under a toolbar whose navigation button only calls onBackPressed. Switching the VPN off afterwards changes nothing, because the condition is not evaluated again.

I want the fetch to be something the screen can do more than once, so I give it its own method, requestHeroList, and let initActivity call it in the position where the block stands today. The body keeps its condition and its order: VPN check, request, url, enqueue. The method reports whether it sent anything, true after the enqueue and false when a VPN is active. initActivity ignores that result, so opening the screen under a VPN remains as quiet as it is now, and opening it without one sends the same single request.

For the trigger I choose an options menu entry in the toolbar. A pull-to-refresh gesture would be the other natural candidate, but it needs a wrapper around binding.rv in the layout, and it would have to be told when the answer has arrived, which means reaching into SgameQueryActivity$1. A menu entry needs neither. It relies on the toolbar being installed as the support action bar, which is probably the case on this screen and is easy to confirm by opening it. I ask for SHOW_AS_ACTION_IF_ROOM so that the entry is visible without opening an overflow menu, since an empty list is exactly when somebody looks for it.

I also consider retrying automatically whenever the screen comes back to the foreground. That would cover the VPN case but not the failed request, because this class does not learn in requestHeroList how the request ended. It would also send traffic the user did not ask for. One explicit action covers both situations and is easier to predict, so I leave the automatic variant out.

A reload refused because of the VPN must not look like a dead button. On opening, silence is today's behaviour and stays; after a deliberate tap the user expects a response. reloadHeroList therefore shows a short Toast when requestHeroList returns false. The check itself is not loosened: every request, first or later, passes through the same `!Utils.isVpnActive()` condition. The two user-facing texts are constants in the class, which is simple but not translatable; moving them to string resources later is straightforward.

Repeated taps need a limit, because each one would enqueue another request with its own callback, and the answers could arrive in any order. Tracking a request until it finishes would need a completion signal from the callback. A minimum gap of 2000 milliseconds needs only a timestamp. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot block or unlock the entry. The timestamp is set only after a request is enqueued, and zero means none has been sent, so a refusal under a VPN never delays the next attempt. The gap reduces overlap but does not rule it out: an answer that takes longer than two seconds can still overlap with a later reload.

Take a screen opened with a VPN active. Under the present lines the condition is false and no request exists for the rest of the screen's life. Under the new lines requestHeroList returns false and lastRequestAt stays 0; a tap while the VPN is still on shows the notice, and a tap right after switching it off sends the request. Now take a first request enqueued at an elapsed time of 50000. A tap at 50800 is 800 milliseconds later and is ignored, while a tap at 53000 is 3000 later and sends a second request.

Each reload creates a fresh SgameQueryActivity$1, just as opening does. SgameQueryCallback keeps a reference to such an instance and SgameQueryChoiceListener is constructed with one, so objects tied to an earlier answer keep their own owner and nothing changes for them. What still has to be checked is that the callback replaces the content of the list when a second answer arrives, rather than adding to it. I expect replacement, but it deserves a look on a device.

A test should pin down that opening without a VPN enqueues one request and opening with one enqueues none and shows no notice. It should then cover a tap inside the gap, a tap after it, a refused tap with its notice, and an immediate successful tap after a refusal. It should also confirm that other menu items still go to the superclass, because onOptionsItemSelected claims only MENU_RELOAD. The class comment gains a sentence on the reload entry, since it otherwise describes the fetch as part of opening only.

@@ -3,11 +3,16 @@
  * texts from encoded strings. Unless a VPN is active, it fetches a list from a URL produced by
  * stringDecrypt and passes the answer to SgameQueryActivity$1. Unlike the Ralverel screens it runs
  * no config file check. SgameQueryHandler is the base of that callback and carries this activity
- * to it.
+ * to it. The toolbar menu has a reload entry that runs the same fetch again, under the same VPN
+ * rule.
  */
 package com.ralverel.simple.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.simple.base.BaseActivity;
@@ -23,6 +28,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skin_name;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "刷新";
+    private static final String VPN_NOTICE = "VPN 使用中，无法加载列表";
+    /** Shortest time between a list request and a reload, so quick taps do not pile up. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last list request, 0 while none has been sent. */
+    private long lastRequestAt;
 
     /** The hero-list callback; the power queries started from it report to this screen. */
     public abstract static class SgameQueryHandler extends com.ralverel.simple.utils.BodyReader {
@@ -55,13 +69,25 @@
         binding.toolbar.setNavigationOnClickListener(context -> onBackPressed());
         Utils.applyInsetListener(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
+        requestHeroList();
+    }
+
+    /**
+     * Requests the hero list and passes the answer to a new SgameQueryActivity$1.
+     *
+     * @return true if the request was sent, false if a VPN is active
+     */
+    private boolean requestHeroList() {
         if (!Utils.isVpnActive()) {
             HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(this.context);
             // If decoding fails, stringDecrypt returns an empty string and that becomes the
             // request URL.
             request.url = stringDecrypt("", 93);
             request.build().enqueue(new SgameQueryActivity$1(this));
+            lastRequestAt = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
     }
 
     // 自定义字符串解密方法
@@ -93,4 +119,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadHeroList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Handles a tap on the reload entry; unlike opening the screen, a refusal is announced. */
+    private void reloadHeroList() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt != 0 && sinceLast < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!requestHeroList()) {
+            Toast.makeText(this, VPN_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
